A gift knows only its unit cost, so screens that sell several at once convert it to a double and multiply, which can give an inexact total. Let a gift state the exact cost of a given quantity, leaving existing behaviour as it is.

The gift stores gcost as a BigDecimal, and setGcost simply assigns it, so the unit cost itself is exact. Nothing here goes from that unit cost to the cost of a quantity. The purchase screens fill the gap themselves: GiftContentFragment and GiftContentRecmandFragment turn getGcost() into a string, then a Double, and multiply by buyNum, while GiftRecmandFragment does the same with giftNum and compares the result with the user's integral. The exactness is lost at the last step, where it matters most.

With a gcost of 0.1 and a quantity of 3, that double arithmetic yields 0.30000000000000004, so a balance of exactly 0.3 counts as too small. Multiplying the BigDecimal by the quantity yields 0.3. With 19.90 and 3 the new result is 59.70: BigDecimal.valueOf on an int has scale zero, so the product keeps the scale of the unit cost and needs no rounding rule.

I put this on the gift as costFor(int count), because the gift owns the unit cost. Returning a double would suit the present callers more directly but would bring the inexactness back. The quantity comes in as a parameter rather than from the gift's held count, since what someone is about to buy is a different number from what they already have. The name avoids the getter form because this is a computed value, and the class comment should say so, as it otherwise speaks only of plain field access.

A gcost that was never set gives null, in line with the class comment's warning that every field may be null. The quantity is not checked, matching the lack of validation elsewhere: zero gives a zero cost and a negative quantity a negative one. A test should pin 0.1 times 3, the kept scale of 19.90 times 3, a zero quantity and the unset cost. Existing callers keep their own arithmetic until each is moved over separately.

@@ -2,6 +2,8 @@
  * Serializable data holder describing a gift: a name, two image-like string fields, a cost, flags,
  * a type, time limits, a usage state and a held count. Each getter and setter reads or writes one
  * field directly with no validation, so every field, the Boolean flags included, may be null.
+ * The one computed value is costFor, which works out the cost of several gifts from the unit cost
+ * without going through double.
  */
 package com.yf.nn.my.entity;
 
@@ -94,6 +96,21 @@
         this.gcost = gcost;
     }
 
+    /**
+     * Exact cost of the given number of gifts at the current unit cost; the result keeps the scale
+     * of gcost. The count is not checked, so zero gives a zero cost and a negative count gives a
+     * negative one.
+     *
+     * @param count how many gifts to price
+     * @return the total cost, or null when gcost was never set
+     */
+    public BigDecimal costFor(int count) {
+        if (gcost == null) {
+            return null;
+        }
+        return gcost.multiply(BigDecimal.valueOf(count));
+    }
+
     public Boolean getGputaway() {
         return gputaway;
     }
